Every time someone opens the error-report screen, they have to type their contact details again, even if they sent a report a moment ago. That is tedious, and it puts people off sending corrections. The screen should remember the contact from the last report the server accepted and fill it in when the form opens. The user can still edit or clear it. A contact should only be remembered when the server confirms the report was accepted. It should not be saved when the request fails, is rejected, or is sent to phone binding.

The error-report fragment shows a title that comes from the intent and has two inputs, `etContent` and `etPhone`. When submit is tapped, `widgetClick` reads both inputs. An empty one gets a throttled toast and the method returns early. Otherwise the message, contact and item id go into the map from `createParams()` and are posted to `news/savecheck`. The response handling branches on the code. Code 0 shows a thank-you toast and calls `goBack()`. Code 8888 opens the bind-phone page and leaves the form as it is. Any other code shows `response.getData()`. Once the screen closes, nothing the user typed is kept.

So the contact field always starts empty. The title is the only thing `initWidget` sets from outside, and only from the intent extra. For someone reporting several items one after another, the contact is the same every time, yet the form asks for it as if it were new. That is the gap I want to close. The fix belongs to this screen, because the contact is collected here and is only needed here.

The natural place to keep one small string is the app's private `SharedPreferences`. The fragment already has `activity` as a context, since every toast uses it. Inside `initWidget` I also have the inflated `view`, whose context is certainly usable at that point. I'd rather use that than assume `activity` has been set that early, though it probably has. So I'll give the preferences accessor a `Context` parameter. It is called with `view.getContext()` when loading and with `activity` when saving. I'll use a preferences file just for this screen and a single key for the last contact. Both are private constants next to the two existing public key constants. They are not intent extras, so other classes have no reason to reference them.

When to save matters more than how. One option is to save on every tap that passes the two empty checks. That would store contacts the server never accepted. If the request fails, or the response carries a non-zero code with an error message, the user would find a contact the server rejected filled in next time. The code 8888 path is also wrong for saving: the server is saying the account has no bound phone, and the report was not stored. The only point where the report is known to be accepted is the `response.getCode() == 0` branch. So the save goes there, just before the thank-you toast and `goBack()`. The `onFailure` override and the other two branches stay untouched, so they still store nothing.

To use the typed contact inside the anonymous `HttpCallBack`, the local `phone` has to be reachable from the inner class. On older Java source levels that needs an explicit `final`. Adding `final` to that declaration costs nothing, and the value is never reassigned. I'm not adding it to the local `content`. That local only feeds the empty check and the params map, which is filled before the callback is built, so the callback doesn't need it. The comment in `initWidget` about `content` shadowing the field stays true.

Prefilling happens in `initWidget`, after the title is set. I only want to fill the field when it is actually empty. If the framework ever restores the view's state, for example after a configuration change, what the user typed must win over the stored value. So the check is that a stored value exists and `etPhone` currently holds nothing. Then I set the text and move the cursor to the end with `setSelection(lastContact.length())`. If the user wants to add to it or fix it, the caret is already in the right place. The stored value is read with a null default. I test it against null first and then with `StringUtils.isEmpty`, which the file already uses for the same kind of check on the inputs. A missing key and a stored blank are both treated as "nothing to prefill".

The submit flow itself doesn't change. A prefilled contact is ordinary text in `etPhone`, so it goes through the same `StringUtils.isEmpty(phone)` check and into `check_contact` just as typed text does. If the user clears the prefilled contact, they get the same "请填写联系方式" toast as today. The request parameters, endpoint, toasts and branch order stay as they are. Nothing on the server side depends on the new preference. It is local, private to the app, and only read back by this fragment.

Take an example. Today a user reports an item with the message "地址有误" and the contact "13800000000". The server returns code 0, the thanks toast appears and the screen closes. They open the error report for another item and the contact field is empty. After the change, the code 0 branch first writes "13800000000" under the last-contact key. When the next form opens, `initWidget` finds that value and finds `etPhone` empty, so the field shows "13800000000" with the caret after the last digit. The user types only the new message and taps submit. The request carries the same `check_contact` value as before.

A second example covers the cases that must not store anything. The user enters "12345" as the contact. The server returns code 8888 and the bind-phone page opens. Nothing is written, so the next time the form opens it shows whatever was saved from the last accepted report, or nothing on a fresh install. The same holds when `onFailure` fires and the "提交纠错信息失败，请重试!" toast appears. It also holds when any other code makes the response data show as a toast. Later, if the user sends an accepted report with a different contact, the key is overwritten. The form always offers the most recent accepted contact, never an older one.

I'll write with `apply()` rather than `commit()`. The save happens on the callback thread, just before the thank-you toast and `goBack()`. A synchronous disk write there would only delay closing the screen, and losing this convenience value in a rare crash would cost nothing. `apply()` still updates the in-memory preferences at once, so a form opened right after sees the new value.

A test should pin down four things. First, a code 0 response stores exactly the contact that was sent. Second, codes 8888 and other non-zero codes, as well as `onFailure`, leave the stored value unchanged. Third, a new fragment with an empty contact field shows the stored value with the selection at its end. Fourth, a contact field that already holds text when `initWidget` runs is not overwritten. It is also worth checking that a fresh install, with no preference file, leaves the field empty and the empty-contact toast still fires.

@@ -7,6 +7,8 @@
  */
 package cn.dordator.news.feature.news;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,6 +43,11 @@
      */
     public static final String ID_DATA_KEY = "IDDATA";
     public static final String CONTENT_DATA_KEY = "CONTENDATA";
+    /**
+     * Local storage for the contact of the last accepted report, used to prefill the form.
+     */
+    private static final String CONTACT_PREFS_NAME = "find_error_prefs";
+    private static final String KEY_LAST_CONTACT = "last_contact";
     @BindView(id = R.id.tv_finderror_title)
     private TextView tvTitle;
     @BindView(id = R.id.et_finderror_content)
@@ -62,6 +69,14 @@
         // The title comes from the intent. In widgetClick a local named content shadows this
         // field, so the typed text is what gets submitted.
         tvTitle.setText(content);
+        // Prefill the contact from the last accepted report, but never overwrite text that is
+        // already in the field.
+        String lastContact = loadLastContact(view.getContext());
+        if (lastContact != null && !StringUtils.isEmpty(lastContact)
+                && StringUtils.isEmpty(etPhone.getText().toString())) {
+            etPhone.setText(lastContact);
+            etPhone.setSelection(lastContact.length());
+        }
     }
 
     @Override
@@ -84,13 +99,31 @@
 
     }
 
+    private SharedPreferences getContactPrefs(Context context) {
+        return context.getSharedPreferences(CONTACT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the contact of the last report the server accepted, or null if there is none.
+     */
+    private String loadLastContact(Context context) {
+        return getContactPrefs(context).getString(KEY_LAST_CONTACT, null);
+    }
+
+    /**
+     * Remembers the contact of an accepted report so the next form can be prefilled with it.
+     */
+    private void saveLastContact(Context context, String contact) {
+        getContactPrefs(context).edit().putString(KEY_LAST_CONTACT, contact).apply();
+    }
+
     @Override
     protected void widgetClick(View v) {
         super.widgetClick(v);
         switch (v.getId()) {
             case R.id.btn_finderror_submit:
                 String content = etContent.getText().toString();
-                String phone = etPhone.getText().toString();
+                final String phone = etPhone.getText().toString();
                 // Both fields are required, and an empty one shows a throttled toast and returns
                 // before any request is made.
                 if (StringUtils.isEmpty(content)) {
@@ -113,10 +146,11 @@
                         super.onSuccess(t);
                         try {
                             CommonHttpPostResponse response = Parser.parseResponse(t);
-                            // Code 0 thanks the user and leaves the screen. Code 8888 opens phone
-                            // binding and keeps the form open. Any other code shows the response
-                            // data. A JSON parse error is only printed.
+                            // Code 0 remembers the contact, thanks the user and leaves the screen.
+                            // Code 8888 opens phone binding and keeps the form open. Any other code
+                            // shows the response data. A JSON parse error is only printed.
                             if (response.getCode() == 0) {
+                                saveLastContact(activity, phone);
                                 ToastUtils.showToastThrottled(activity, "感谢您的反馈，我们会尽快核实并处理!");
                                 FindErrorFragment.this.goBack();
                             } else if (response.getCode() == 8888) {
